When the WebSocket drops or cannot be opened, the controller marks itself offline, posts a disconnect event and then does nothing. The presence messages stop until some other code happens to call start() again. A call to start() while an earlier connect is still pending opens a second socket alongside the first. The connection should come back by itself after an unexpected drop, and the retries should slow down while the server stays unreachable. A deliberate close through closeSocket() must stay closed, and callbacks from a superseded socket must not disturb the current one.

Today the controller knows only one piece of connection state, the isOnline flag. start() checks that flag. If it is false, start() builds a fresh OkHttpClient and calls newWebSocket, but it throws away the returned socket. The socket is remembered only once onOpen assigns mSocket. onFailure and onClosed clear the flag, cancel the presence timer and post WebSocketDisconnectEvent. The class comment says this is "so a later start() connects again". Nothing in the class makes that later call. App calls start() once at launch, so after a network blip or a server restart the client stays offline and silent until something else starts it again.

The missing piece is automatic reconnection. The concrete case is a server that cannot be reached. Under the present lines, start() leads to one onFailure, one disconnect event, and then nothing. With the new lines, each unexpected loss schedules another start(). The first retry comes 1000 ms after the failure, and each further failure in a row doubles the delay: 2000, 4000, 8000, 16000, then 30000 ms. The shift exponent is capped at 5 and the result is clamped to RECONNECT_MAX_DELAY_MS, so the delay stays at 30000 ms from then on. A successful onOpen resets the count, so the next drop starts again at one second.

The retry delay grows to spare a server that is down or overloaded. A fixed short retry against a server that is down or overloaded would hammer it once a second from every client. A doubling delay with a cap keeps recovery fast after a short blip and keeps the load low during a long outage. Thirty seconds is short enough that a user who comes back online is seen again soon.

For scheduling I use java.util.Timer, which the class already uses for the presence messages, instead of bringing in an executor. Each scheduled retry lives in its own reconnectTimer, and the task simply calls start(). Going through start() means the retry follows the same path as any other caller. If the controller is already online by then, it only reposts the connect event. If it is not, it builds the request from the current identity, so a user who signed in during the outage reconnects under their email. cancelReconnect() cancels and forgets any pending retry. start() calls it too, so a direct call from App or anywhere else connects at once and the pending retry is dropped.

The deliberate close needs care. closeSocket() sends close code 1001 with the reason "server_overload". That is the client choosing to leave, and reconnecting right after it would defeat its purpose. So closeSocket() sets closeRequested and cancels any pending retry before it closes, and scheduleReconnect() returns early while that flag is set. The close can end in onClosed, if the server answers, or in onFailure, if it does not. Neither one schedules a retry. A later explicit start() clears the flag, so the controller can still be brought back on purpose. A close that the server starts on its own still reaches onClosed with closeRequested false. I treat that as a drop and retry with the same backoff, because the server going away is the case this is meant to recover from.

Reconnection makes a second weakness matter more. Calling start() while a connect is still in flight opens another socket. isOnline only turns true in onOpen, so the second call sees false and connects again. When both sockets open, each onOpen overwrites mSocket and creates a new timer, and the first timer is never cancelled. When both fail, each failure would now schedule its own retry, and the number of sockets could multiply. To stop this I keep the socket returned by newWebSocket as currentSocket. A second start() cancels the earlier one and replaces it. Callbacks compare their webSocket argument with currentSocket. A stale onOpen cancels its socket and returns. A stale onClosed returns after logging, and a stale onFailure returns after logging and sending its farewell text. It does not touch isOnline or the timer, posts no event and schedules no retry. The alternative was to skip start() while a connect is pending. I reject it because a caller's start() would then silently depend on an older attempt that may be hanging for the full 60-second connect timeout. Replacing the attempt keeps the present meaning of start(): when not online, it connects now.

The callbacks run on OkHttp's threads, retries run on a timer thread, and start() may run on the main thread. The shared state therefore needs a lock. start(), closeSocket(), scheduleReconnect(), cancelReconnect() and isCurrent() synchronize on the controller, and onOpen uses a synchronized block on the same object. The lock matters in one case. newWebSocket could in principle lead to onOpen before start() has stored its result in currentSocket. Because start() holds the lock until it returns, the synchronized check in onOpen waits and then sees the right socket instead of cancelling a good connection. isOnline becomes volatile, since it is read from the timer thread and the test thread without the lock.

onOpen also cancels any timer left over before it creates the new one. After a replaced socket or an outside setOnline(false), the old presence timer would otherwise keep sending on mSocket next to the new one. The presence task itself is unchanged, and so is the order of greeting, flag and connect event.

The comments have to follow the code. The class header says how the listener reacts to closes and failures, and it gains the retry and the stale-callback rule. The comment by newWebSocket says the socket is stored only in onOpen. That stays true of mSocket but not of the connection as a whole, so it has to name currentSocket. The comments in onClosed and onFailure that speak of "the next start()" now describe the scheduled retry. The closeSocket javadoc gains the rule that the controller stays offline until start() is called again.

One change is visible to subscribers. While the server is unreachable, every failed retry posts another WebSocketDisconnectEvent, where today only one is posted. That matches the state each time, since every attempt is a real failure, but anything that shows a message per event will show it again. The repost branch of start() now runs under the lock. A PostThread subscriber that calls back into the controller re-enters the same lock on the same thread, which Java allows.

setOnline(true) still makes start() skip connecting, and so it also stops scheduled retries from doing anything while the flag is true. The onFailure path still sends its farewell text on the failed socket before the guard, as it does today.

In the known test of this class, start() is called twice, and the second call now cancels and replaces the first. The test then waits for the socket to open, sees a failure clear isOnline, and waits for a new socket that differs from the lost one. With a retry at least a second after the failure, the offline state can be observed. The retry alone then brings the connection back, whether or not the test calls start() itself.

A test should pin down four more things. First, after closeSocket() no new socket appears within a few retry periods. Second, with the server stopped, the gap between attempts grows. Third, a successful reopen resets the next delay to one second. Fourth, two quick start() calls leave exactly one open socket and one presence timer.

@@ -4,7 +4,9 @@
  * OkHttp client and opens a socket whose path ends with the signed-in user's email, or a random
  * "free" id when no user is signed in. The listener records the socket, marks it online, posts
  * WebSocketConnectEvent and starts a one-second presence timer. onClosed and onFailure clear the
- * flag, stop the timer and post WebSocketDisconnectEvent, so a later start() connects again.
+ * flag, stop the timer and post WebSocketDisconnectEvent; unless closeSocket() asked for the close,
+ * a reconnect is then scheduled with a delay that doubles per failed attempt in a row, up to 30
+ * seconds. Callbacks of a socket that a later start() has replaced are ignored.
  */
 package com.quavalia.spacevpn;
 
@@ -29,8 +31,10 @@
 public class WebSocketController {
 
     private static final String TAG = "WebSocketController";
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
     private static final WebSocketController webSocketController = new WebSocketController();
-    private boolean isOnline = false;   // init to false, not online
+    private volatile boolean isOnline = false;   // init to false, not online
     private WebSocket mSocket;
     /**
      * Built once per instance as "free" plus eight random digits, so an anonymous client keeps the
@@ -38,6 +42,16 @@
      */
     private String userId;
     private Timer timer;
+    /**
+     * The socket of the latest start(), held from the connect call on; callbacks of any other
+     * socket are stale and ignored.
+     */
+    private WebSocket currentSocket;
+    /** Set by closeSocket() so that the close it causes is not followed by a reconnect. */
+    private volatile boolean closeRequested = false;
+    /** Lost or failed connections in a row since the last onOpen; sets the next retry delay. */
+    private int reconnectAttempts = 0;
+    private Timer reconnectTimer;
 
     public static WebSocketController getInstance() {
         return webSocketController;
@@ -47,13 +61,22 @@
         userId = "free" + Utils.getRandomNum8();
     }
 
-    public void start() {
+    public synchronized void start() {
         // Reposting the event lets new subscribers learn the identity and key manager number
         // without a second connection.
         if (isOnline) { // socket connected, do not initialize it again
             EventBus.getDefault().post(new WebSocketConnectEvent(LoginStatus.getInstance().getUser() == null ? userId : LoginStatus.getInstance().getUser().getEmail()
                     , Utils.getServerInfo().getKeyManagerNum()));
             return;
+        }
+
+        // Connecting now makes a pending retry pointless, and an explicit start() lifts an
+        // earlier closeSocket().
+        cancelReconnect();
+        closeRequested = false;
+        if (currentSocket != null) {
+            // A connect still in flight is replaced; its callbacks are ignored from now on.
+            currentSocket.cancel();
         }
 
         // A new client is built on each connect; the 3-second interval makes OkHttp send ping
@@ -72,9 +95,9 @@
 
         WebSocketListener webSocketListener = new EchoWebSocketListener();
 
-        // Returns at once; the connection is made asynchronously and the socket is stored only in
-        // onOpen.
-        okhttpClient.newWebSocket(request, webSocketListener);
+        // Returns at once; the connection is made asynchronously. The socket is kept as
+        // currentSocket to recognise its callbacks, and is stored as mSocket only in onOpen.
+        currentSocket = okhttpClient.newWebSocket(request, webSocketListener);
 
         // The connect call is already queued, and the client is not reused, so shutting its
         // executor down stops later work from being queued on it.
@@ -83,10 +106,46 @@
 
     /**
      * Requires a prior onOpen, since mSocket is assigned only there; sends close code 1001 with
-     * this reason.
-     */
-    public void closeSocket() {
+     * this reason. No reconnect follows until start() is called again.
+     */
+    public synchronized void closeSocket() {
+        closeRequested = true;
+        cancelReconnect();
         mSocket.close(1001, "server_overload");
+    }
+
+    /**
+     * Schedules start() after RECONNECT_BASE_DELAY_MS, doubled for each earlier attempt in a row
+     * and capped at RECONNECT_MAX_DELAY_MS. Does nothing after closeSocket().
+     */
+    private synchronized void scheduleReconnect() {
+        if (closeRequested) return;
+        cancelReconnect();
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5), RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        Log.d(TAG, "scheduleReconnect: attempt " + reconnectAttempts + " in " + delay + " ms");
+        reconnectTimer = new Timer();
+        reconnectTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                start();
+            }
+        }, delay);
+    }
+
+    private synchronized void cancelReconnect() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+    }
+
+    /**
+     * Whether the callback comes from the socket of the latest start(); waits for a start() in
+     * progress to record its socket.
+     */
+    private synchronized boolean isCurrent(WebSocket webSocket) {
+        return webSocket == currentSocket;
     }
 
     public boolean isOnline() {
@@ -108,6 +167,14 @@
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
+            synchronized (WebSocketController.this) {
+                if (webSocket != currentSocket) {
+                    // a connect that a later start() has replaced
+                    webSocket.cancel();
+                    return;
+                }
+                reconnectAttempts = 0;
+            }
             // Saved before anything is sent so that closeSocket and the timer task use this
             // socket.
             mSocket = webSocket;
@@ -121,6 +188,7 @@
                     , Utils.getServerInfo().getKeyManagerNum()));
 
             // 判断该用户的 websocket 状态,是否存活
+            if (timer != null) timer.cancel(); // the keep-alive of a replaced socket
             timer = new Timer();
             TimerTask timerTask = new TimerTask() {
                 @Override
@@ -144,10 +212,13 @@
         public void onClosed(WebSocket webSocket, int code, String reason) {
             super.onClosed(webSocket, code, reason);
             Log.d(TAG, "onClosed: reason: " + reason + " code: " + code);
-            // Clearing the flag lets the next start() open a fresh connection.
+            if (!isCurrent(webSocket)) return; // a replaced socket, not ours any more
+            // Clearing the flag lets the scheduled or next start() open a fresh connection.
             isOnline = false;
             if (timer != null) timer.cancel(); // the keep-alive of this socket
             EventBus.getDefault().post(new WebSocketDisconnectEvent());
+            // A close the server started counts as a drop; one from closeSocket() is final.
+            scheduleReconnect();
         }
 
         @Override
@@ -166,11 +237,13 @@
             Log.d(TAG, "onFailure: " + t.getMessage() + " " + t.getStackTrace());
 
             webSocket.send("关闭！！！！");
-            // The socket is gone: the next start() connects again
+            if (!isCurrent(webSocket)) return; // a replaced or cancelled connect
+            // The socket is gone: the scheduled or next start() connects again
             isOnline = false;
             if (timer != null) timer.cancel();
 
             EventBus.getDefault().post(new WebSocketDisconnectEvent());
+            scheduleReconnect();
         }
     }
 }
